In the rating dialog, text typed for a lower rating is still submitted after the user moves up to five stars, although the review field is hidden by then. A five-star submission should carry no review, so that users never send text they cannot see. Text typed earlier should still be there if they lower the rating again.

When the rating reaches 5, onRatingChanged only sets binding.reviewLayout to View.GONE. That hides the field but leaves its text in place, and the comment there says so. onSubmitClicked then reads binding.review whatever the rating is, and its only filter is ifBlank. A complaint written for a low rating therefore goes out attached to a five-star one. The user has no sign of this, because the field is off the screen when they press the button.

Suppose a user picks 3 stars, types "Too slow" and then changes the rating to 5. At present sendAppReview gets "Too slow" with fiveRating true. With the new code it gets null with fiveRating true. If the same user goes back down to 4 before submitting, sendAppReview gets "Too slow" with fiveRating false, both now and afterwards.

The other obvious fix is to clear the field in onRatingChanged when the rating becomes 5. I decide against it because a user who taps five stars by accident, or is still making up their mind, would lose what they wrote. Checking the visibility of reviewLayout at submit time would also work, but it would make the submitted data depend on view state. onSubmitClicked already computes fiveRating from the same comparison that hides the field, so using that value keeps the two in step. A null review is already what a blank field produces, so sendAppReview receives nothing it does not handle today.

Below five stars the outcome stays the same: non-blank text is passed on as typed, and blank text becomes null. The comment in onRatingChanged and the summary at the top of the file both need to match the new rule. A test should pin down three cases: text typed at 3 and submitted at 5 gives a null review, text that survives a trip through 5 is sent at 4, and a blank field below 5 still gives null. MainActivity only creates and shows the dialog, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating dialog that starts at five stars and reveals a review field when the rating drops
- * below five. Submit sends the rating and any non-blank review to the API inside the view
+ * below five. Submit sends the rating and any visible, non-blank review to the API inside the view
  * lifecycle scope, with the loading overlay shown meanwhile. A call that does not throw sets
  * APP_RATED2 in the prefs. The dialog always dismisses afterwards, and a five-star rating then
  * asks the review manager for review info and launches the in-app review flow with it. Back press
@@ -74,7 +74,8 @@
         binding.ratingBar.rating = rating.toFloat()
 
         if (rating == 5) {
-            // A hidden field keeps any text typed earlier, and onSubmitClicked still reads it.
+            // The hidden field keeps any text typed earlier, so it is back if the rating drops
+            // again. onSubmitClicked leaves that text out at five stars.
             binding.reviewLayout.visibility = View.GONE
         } else {
             binding.reviewLayout.visibility = View.VISIBLE
@@ -84,10 +85,16 @@
 
     private fun onSubmitClicked() {
         val fiveRating = rating == 5
-        val review = binding.review.text.toString()
 
-        // A blank review is sent as null.
-        sendAppReview(review.ifBlank { null }, fiveRating)
+        // At five stars the review field is hidden, so text left over from a lower rating is not
+        // sent. A blank review is sent as null.
+        val review = if (fiveRating) {
+            null
+        } else {
+            binding.review.text.toString().ifBlank { null }
+        }
+
+        sendAppReview(review, fiveRating)
     }
 
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
